Changing the phone number is easy to get wrong. Submit sends whatever is in the fields at that moment. That can be a malformed number, the user's current number, an empty code, or a number different from the one the SMS code was sent to. The user then only finds out from a server error. Requesting a code for the current number is also allowed. In addition, rotating the screen during the 60-second countdown resets the code button, while the old countdown keeps running unseen. Submit should catch these mistakes with a clear message before any request is sent. The countdown should survive the screen being recreated.

Today the screen has two independent paths. The code button checks `Validation.isMobile(newPhone())`, sets `isRun`, opens the picture-code dialog and, on confirm, calls `sendSms`. That method builds its parameters from a fresh `newPhone()` and, on success, starts an anonymous `CountDownTimer` of 60 seconds. The submit button calls `submit()`, which immediately shows loading and posts `newPhone()` and the trimmed code to `mod_phone`. The comment there says so plainly: the phone and code are sent "with spaces removed and no checks made here".

Nothing ties the code to the number it was sent to. `newPhone()` deliberately re-reads the field on every use, so the value posted by `submit` is whatever is typed at submit time. Take a user whose extra is 13800001111. They type 13900002222, get a code, notice a typo and change the field to 13900003333, then submit. Today the request goes out with phone 13900003333 and a code that was issued for 13900002222. The server can only reject it, and the user sees a generic error without knowing why. With the new lines, `sendSms` captures `final String phone = newPhone()` before posting. It records it in a `sentPhone` field only when the request succeeds, and `submit` compares the typed number against it. In this case it shows "手机号与接收验证码的号码不一致，请重新获取验证码" and sends nothing.

The other submit mistakes are just as cheap to catch locally. These are an invalid number, a new number equal to the current one, no code ever requested, and an empty code field. Each gets its own toast and a `return` before `loading(true)`, so the spinner never flashes for a request that is never made. I move `loading(true)` below the checks for that reason. The number check reuses the exact message the code button already shows, "请输入正确的手机号码~", so the two paths read the same to the user.

For "same as current" I need the current number in a field. `onCreate` already reads the extra into a local `phone` for the label. I keep the label exactly as it is and additionally store `currentPhone`, with spaces removed like `newPhone()` does, and "" when the extra is missing. An empty `currentPhone` can never equal a number that passes `isMobile`, so a missing extra simply disables that check. The same comparison goes into the code button path, right after the `isMobile` check and before `isRun` is set. That way nobody spends an SMS and 60 seconds on a code for the number they already have, and the flag is not left set by an early return.

I considered clearing the code or resetting the countdown whenever the phone field changes, through a text watcher. I reject that. The countdown most likely mirrors a server-side rate limit, so letting a field edit unlock the button would just produce server errors. A watcher would also fire on the space-stripping cases that `newPhone()` already normalises. Comparing at submit time against the recorded number is simpler and gives the user the exact reason. If they did mistype, they wait out the countdown and request again, which matches how the button already behaves.

Next is recreation. The timer today is created inline and never stored, so it cannot be cancelled or resumed. Suppose 42,300 ms are left and the user rotates. The new instance starts with `isRun` false and the label "获取验证码", so the button accepts a new request the server will probably refuse. Meanwhile the old timer keeps ticking against the destroyed instance's `tvGetCode` until it finishes. With the new lines, the countdown end is kept as an `SystemClock.elapsedRealtime()` deadline and saved in `onSaveInstanceState`. In `onCreate` the remaining time is computed, about 42,300 ms in this example, and the countdown resumes. It shows "42S" and `isRun` is true again.

I store a deadline rather than the remaining milliseconds. Remaining time would go stale during however long the recreation takes, while a deadline stays correct. I choose `elapsedRealtime` over wall-clock time so a clock change cannot stretch or shorten the lock. When the key is absent, `getLong` returns 0, so the computed remainder is negative and nothing starts. `onFinish` resets the deadline to 0 so a finished countdown is never resumed.

`sentPhone` goes into the same bundle. Otherwise a rotation between receiving the SMS and submitting would make the new `submit` check say "请先获取验证码", even though the user holds a valid code. `putString` with null is fine, and `getString` returns null when the key is absent, which is exactly the "no code yet" state.

To make resuming possible, the timer moves into a `startCountDown(long)` helper used both by the success callback (with `60 * 1000`) and by `onCreate`. The helper sets `isRun` itself, because the restore path has no dialog that set it earlier. It cancels any timer it already holds and keeps the new one in `countDownTimer`. Its tick and finish bodies are the ones that exist today: `millisUntilFinished / 1000` plus "S", and "获取验证码" with `isRun = false` at the end. The only additions are the cleanup of the stored timer and deadline, so the visible labels do not change. The explanatory comment moves from the callback to the helper's doc.

`onDestroy` cancels the stored timer, so a destroyed instance no longer keeps writing to its old views. It also dismisses `codeImageDialog` if one was ever created, so a dialog left open during rotation does not leak its window. The new instance starts with `isRun` false, which is right because that dialog is gone. `dismiss()` is already how this class closes the dialog, and calling it on one that is already closed is probably harmless, as it is for a plain dialog.

One case stays imperfect. A `getMobileResetSms` request that is still in flight at recreation reports back to the old instance. The new one does not learn about it, so the user may have to request again. Handling that would mean moving the request out of the activity, which is a larger restructuring than this change justifies.

The comments need care. The file header says submitting "can be done at any time". That is still true with respect to `isRun`, but I extend it to say the request is only sent for the number the latest code went to, and that the countdown carries over recreation. The class doc gains the submit checks. The comment above the post in `submit` no longer says "no checks made here". It now says the checks are done above and that success still passes `RESULT_OK` to `closeOnSuccess`. The server parameters `phone`, `verifyCode`, `partyGroupCode` and `imageCode` keep their names and formats, and the activity is still started with only the "phone" extra, so the caller that opens it needs nothing new.

One small ordering point: `onSaveInstanceState` calls super first, and `onDestroy` does its cleanup before calling super. This follows the usual activity pattern. I assume `BaseActivity` overrides neither with a stricter signature, but that still has to be checked.

A Robolectric test should pin down several things. Submit with no code requested shows "请先获取验证码" and posts nothing. Submit with the current number is refused. After a successful send for one number, editing the field to another and submitting is refused with the mismatch message. Recreating the activity mid-countdown restores the "NNS" label and keeps the code button inert until the countdown finishes. A successful submit after a matching send should still close with `RESULT_OK`.

@@ -3,12 +3,15 @@
  * then it submits the number and the code. The isRun flag is shared by the code button, the
  * picture-code dialog, the request callbacks and the countdown. It blocks a second request from
  * the time the dialog opens until the request fails, the dialog is cancelled, or the 60-second
- * countdown ends. Submitting is separate from this flag and can be done at any time.
+ * countdown ends; a running countdown is carried over when the screen is recreated. Submitting is
+ * separate from this flag and can be done at any time, but it is only sent when the typed number
+ * is valid, differs from the current one and is the one the latest code was sent to.
  */
 package com.lanrodor.shipowner.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,9 @@
 
 /**
  * Phone change (extra "phone", the current one): the new phone gets an SMS code the way
- * registration does (picture code, getMobileResetSms, 60 s countdown); submit sends the new phone
- * and the code to mod_phone and closes the screen on success.
+ * registration does (picture code, getMobileResetSms, 60 s countdown); submit checks that the new
+ * phone is valid, differs from the current one and is the one the code was sent to, then sends the
+ * new phone and the code to mod_phone and closes the screen on success.
  */
 public class ModPhoneActivity extends BaseActivity implements View.OnClickListener {
     EditText etPhone;
@@ -45,6 +49,16 @@
      * assigned, can dismiss it.
      */
     GetVerificationCodeImageDialog codeImageDialog;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /** The current phone from the extra, with spaces removed; "" when the extra is missing. */
+    String currentPhone;
+    /** The number the latest SMS code was sent to, or null before any code has been sent. */
+    String sentPhone;
+    /** The running countdown, or null when none is running. */
+    CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,21 @@
         setTitle("修改手机号");
         String phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.tv_phone)).setText("当前手机号：" + (phone == null ? "" : phone));
+        currentPhone = phone == null ? "" : phone.replace(" ", "");
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Brings back the number the code went to and resumes a countdown that was still
+            // running, so recreating the screen neither loses the code nor unlocks the button.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     private String newPhone() {
@@ -75,6 +99,10 @@
             }
             if (!Validation.isMobile(newPhone())) {
                 toast("请输入正确的手机号码~");
+                return;
+            }
+            if (newPhone().equals(currentPhone)) {
+                toast("新手机号不能与当前手机号相同");
                 return;
             }
             // Set before the dialog is built, so a fast second tap cannot open a second dialog.
@@ -112,30 +140,21 @@
     }
 
     private void sendSms(String imageCode) {
+        // Keeps the number the request is made for, so a later edit of the field cannot change
+        // which number the code is recorded as sent to.
+        final String phone = newPhone();
         loading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("partyGroupCode", Constant.getBranchCode());
-        params.put("phone", newPhone());
+        params.put("phone", phone);
         params.put("imageCode", imageCode.replace(" ", ""));
         OkgoUtils.post(HttpPath.getMobileResetSms, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
                 loading(false);
                 toast("验证码已发送");
-                // Counts down 60 seconds in one-second ticks, e.g. 42,300 ms left shows "42S", and
-                // then it restores the label and allows a new request.
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCode.setText((millisUntilFinished / 1000) + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setText("获取验证码");
-                        isRun = false;
-                    }
-                }.start();
+                sentPhone = phone;
+                startCountDown(60 * 1000);
             }
 
             @Override
@@ -149,13 +168,83 @@
         });
     }
 
+    /**
+     * Shows the countdown on the code button in one-second ticks, e.g. 42,300 ms left shows "42S",
+     * keeps isRun set meanwhile, and then restores the label and allows a new request. Also used to
+     * resume a countdown after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRun = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText("获取验证码");
+                countDownTimer = null;
+                countDownEnd = 0;
+                isRun = false;
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void submit() {
+        String phone = newPhone();
+        String code = etCode.getText().toString().replace(" ", "");
+        if (!Validation.isMobile(phone)) {
+            toast("请输入正确的手机号码~");
+            return;
+        }
+        if (phone.equals(currentPhone)) {
+            toast("新手机号不能与当前手机号相同");
+            return;
+        }
+        if (sentPhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            toast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", newPhone());
-        params.put("verifyCode", etCode.getText().toString().replace(" ", ""));
-        // Sends the phone and code as typed, with spaces removed and no checks made here. On
+        params.put("phone", phone);
+        params.put("verifyCode", code);
+        // Sends the phone and code with spaces removed, once the checks above have passed. On
         // success closeOnSuccess is given RESULT_OK.
         OkgoUtils.post(HttpPath.mod_phone, params, closeOnSuccess(RESULT_OK));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance; a recreated screen resumes it from the saved end.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeImageDialog != null) {
+            codeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
